A master type's short label only works in one direction. We can turn code 51 into "AMC", but passing "AMC" to getMasterID gives 0, as if the type were unknown, so any text we show or store as a label cannot be resolved. MF_FILTER is worse off: code 55 has no label at all, and getMasterID does not even recognise its constant name.

Please make getMasterID accept a type's label as well as its constant name, and give MF_FILTER the label "FILTER" so that it resolves both ways like the others. Existing labels, names and codes must stay as they are.

The enum ties each master type to a numeric code and two pieces of text, the constant's name and a shorter label. Going from code to text, getMasterString has a switch with a label for 51, 52, 53, 56 and 101. Going back, getMasterID only knows constant names. Its comment calls it the reverse of getMasterName, and nothing there reverses getMasterString. A label is therefore a dead end: once a piece of code holds only "SCHEME", this method cannot lead it back to 52.

The second gap is MF_FILTER. It is a real constant with code 55, yet getMasterString has no case for 55 and returns the empty string, and the comment on getMasterID says that "MF_FILTER" falls through to 0. Since 0 is the code of None, the caller cannot tell a filter type from nonsense. If I let labels resolve and leave this type out, the new ability has a hole from the first day, so both belong to the same piece of work.

The cheapest route would be a label case beside each name case in getMasterID, plus a case for 55 in getMasterString. I don't like that, because every label would then be spelled twice, in two switches that have to agree. The missing 55 already shows how a hand-kept list drifts away from the constants. I would rather put the label on the constant, next to the code it belongs to. The constructor then demands one for every type, and a future constant cannot be declared without someone deciding what its label is.

With masterLabel on the constant, getMasterString needs no list of its own. It asks fromInteger for the constant and returns that constant's label. The five existing labels move over character for character, including the two that are not a plain prefix drop, "KEYWORDS" for 56 and "HOLIDAY MASTER" for 101. None gets the empty string, which is what the method returns today for a code without a case. This relies on fromInteger answering None for any code it does not know and never null; I take that to be so, but it deserves a quick check before I lean on it.

For getMasterID I keep the switch over constant names and add a default branch that compares the text with each constant's label. Replacing the whole switch with a loop over names and labels would be shorter, but the name cases work, and leaving them alone means every name that resolves today takes the same path to the same code. It also keeps the documented NullPointerException for a null argument, because the switch on the string still comes first. MF_FILTER gets its own name case with 55, in code order before MF_KEYWORD.

Two inputs show the difference. getMasterID("RESEARCH") matches no case at present, since only "MF_RESEARCH" is listed, so value keeps its initial 0 and that is returned. Afterwards it reaches the default branch, equals the label on MF_RESEARCH, and gives 53. For the filter type, getMasterString(55) gives an empty string now and "FILTER" afterwards, and both "FILTER" and "MF_FILTER" then give 55 from getMasterID where each gives 0 today.

The edge cases in the label comparison are mild. An empty string equals the label of None, so value is set to 0, which is the answer it already gets. The text "None" equals no label and also stays at 0. The match is exact, so "amc" in lower case still gives 0; the name cases are exact too, and I see no reason for labels to be looser. All labels differ from one another and none equals a constant name, so there is no ambiguity and the order of the loop does not matter. The codes are held as int while the method returns short, so the branch needs a cast, and the largest code, 101, fits easily.

Callers should barely notice. MasterDataParser uses getMasterName in a log message and compares getValue with a type code, and SchemeMasterManager uses getValue and fromInteger; I leave all three methods alone. What does change for somebody is code that calls getMasterString with 55 or passes a label or "MF_FILTER" to getMasterID. Anything that treats the empty label as a sign to hide the filter type would start showing it, so a search for callers of those two methods is worth doing, though I think such a use is unlikely.

The comments need to follow. The header says the constructor values are the codes and that getMasterID converts name text, and both statements become too narrow. The comment on getMasterString singles out 55 as having no case, and the one on getMasterID singles out "MF_FILTER" as falling through to 0. All of these would be false afterwards, so they are rewritten along with the behaviour.

A test should pin the round trip: for every constant, getMasterID applied to getMasterString of its value returns that value, and the same holds for its name(). Looping over values() covers None through the empty string and would catch a new constant whose code fromInteger does not know. Beside that I would fix the literal labels for 51, 52, 53, 56 and 101, so that nobody alters them by accident, and assert "FILTER" for 55. An unlisted code such as 54 should give the empty string, unknown text should give 0, and null should still throw.

@@ -1,21 +1,24 @@
 /*
- * Links numeric master type codes to enum constants and to two text forms. The constructor values
- * match the codes fromInteger accepts, and getValue returns the code. getMasterName gives the
- * constant's name as text, getMasterString a shorter label, and getMasterID converts name text
- * back to a code.
+ * Links numeric master type codes to enum constants and to two text forms. Each constant carries
+ * its code and its label; the codes match the ones fromInteger accepts, and getValue returns the
+ * code. getMasterName gives the constant's name as text, getMasterString its shorter label, and
+ * getMasterID converts either text back to a code.
  */
 package app.master;
 
 public enum MasterFilterType {
-    None(0),
-    MF_AMC(51),
-    MF_SCHEME(52), MF_RESEARCH(53), MF_FILTER(55), MF_KEYWORD(56),
-    MF_HOLIDAY(101);
+    None(0, ""),
+    MF_AMC(51, "AMC"),
+    MF_SCHEME(52, "SCHEME"), MF_RESEARCH(53, "RESEARCH"),
+    MF_FILTER(55, "FILTER"), MF_KEYWORD(56, "KEYWORDS"),
+    MF_HOLIDAY(101, "HOLIDAY MASTER");
 
     private final int masterType;
+    private final String masterLabel;
 
-    MasterFilterType(int masterType) {
+    MasterFilterType(int masterType, String masterLabel) {
         this.masterType = masterType;
+        this.masterLabel = masterLabel;
     }
 
     /**
@@ -75,34 +78,17 @@
         return masterName;
     }
     /**
-     * Most labels drop the "MF_" prefix; 56 gives "KEYWORDS" and 101 gives "HOLIDAY MASTER". Code
-     * 55 has no case here, so it yields an empty string like any unlisted code.
+     * Gives the label carried by the constant for this code. Most labels drop the "MF_" prefix; 56
+     * gives "KEYWORDS" and 101 gives "HOLIDAY MASTER". A code that fromInteger maps to None yields
+     * an empty string.
      */
     public static String getMasterString(int value) {
-        String masterName = "";
-        switch (value) {
-            case 51:
-                masterName = "AMC";
-                break;
-            case 52:
-                masterName = "SCHEME";
-                break;
-            case 53:
-                masterName = "RESEARCH";
-                break;
-           case 56:
-                masterName = "KEYWORDS";
-                break;
-            case 101:
-                masterName = "HOLIDAY MASTER";
-                break;
-        }
-        return masterName;
+        return fromInteger(value).masterLabel;
     }
     /**
-     * Reverses getMasterName for the listed names; for example, "MF_RESEARCH" gives 53.
-     * "MF_FILTER" and unknown names fall through to 0, the code of None. A null name throws
-     * NullPointerException from the string switch.
+     * Reverses getMasterName and getMasterString; for example, "MF_RESEARCH" and "RESEARCH" both
+     * give 53. The match is exact, and any other text, "None" and the empty string included, gives
+     * 0, the code of None. A null name throws NullPointerException from the string switch.
      */
     public static short getMasterID(String masterName){
         short value=0;
@@ -116,12 +102,22 @@
             case "MF_RESEARCH":
                 value = 53;
                 break;
+            case "MF_FILTER":
+                value = 55;
+                break;
             case "MF_KEYWORD":
                 value = 56;
                 break;
             case "MF_HOLIDAY":
                 value = 101;
                 break;
+            default:
+                for (MasterFilterType type : values()) {
+                    if (masterName.equals(type.masterLabel)) {
+                        value = (short) type.masterType;
+                    }
+                }
+                break;
         }
         return value;
     }
